Authentication rows with status "1" or "3" show a coloured state button even when the entry has no button text, so the user sees a blank orange or red shape. Show that button only when it has text, and otherwise leave the right side empty, as already happens for other statuses.

The status "1" and status "3" branches set a background, make verifyStateTv visible and then fill it with button_after passed through safeString, without checking whether there is any text. The button gets its colour from the background resource and not from the label, so a missing label does not make it disappear. It leaves a coloured shape that says nothing. The comment on the fallback branch states the better rule: for any other status the red button shows only when its text is non-empty, and otherwise the right side stays empty. The two button_after branches should follow the same rule.

I put the check inside each branch and leave the status comparisons alone. If I added the text condition to the comparison itself, a status "3" entry with no button_after would fall through to the last branch and could show button_desc instead, which is a different meaning for that row. Checking inside keeps each status in its own branch. I run the test on the safeString result, the same value that goes to setText, so the check and the displayed label cannot disagree whether the field is null or empty. Whitespace-only text still counts as text, and I leave that alone.

With status "1" and button_after "", the present lines give a visible orange button with no label; the new lines do not touch verifyStateTv, so nothing is shown there. With status "3" and button_after "Retry", both versions give the wide red button reading "Retry". In the status "3" branch the large width and height are still applied before the check, which does no harm to a button that stays hidden.

This relies on verifyStateTv being hidden at the start of each bind. The fallback comment's promise of an empty right side implies as much, but it is worth confirming because holders are reused. The comment above the branches says "1" and "3" always show their button, so it has to change too. A test should bind a labelled status "1" entry and then an unlabelled one into the same holder and expect the button to be gone, repeat that for "3", and check that labelled entries keep their colour and text.

@@ -76,12 +76,14 @@
         }
         ImageLoader2.getInstance().displayImage(holder.itemView.getContext(), com.obdario.common.util.StringUtils.safeString(bean.getIcon()),holder.icon);
 
-        // "1" shows the orange button with button_after text, "2" shows only the checked icon, and
-        // "3" shows the wider red button with button_after text.
+        // "1" shows the orange button and "3" the wider red one, each with button_after text and
+        // only when that text is non-empty; "2" shows only the checked icon.
         if ("1".equals(bean.getStatus())){
-            holder.verifyStateTv.setBackgroundResource(R.drawable.kxq_shape_radius_ff8b20_bg);
-            holder.verifyStateTv.setVisibility(View.VISIBLE);
-            holder.verifyStateTv.setText(com.obdario.common.util.StringUtils.safeString(bean.getButton_after()));
+            if (!TextUtils.isEmpty(com.obdario.common.util.StringUtils.safeString(bean.getButton_after()))){
+                holder.verifyStateTv.setBackgroundResource(R.drawable.kxq_shape_radius_ff8b20_bg);
+                holder.verifyStateTv.setVisibility(View.VISIBLE);
+                holder.verifyStateTv.setText(com.obdario.common.util.StringUtils.safeString(bean.getButton_after()));
+            }
         }else if ("2".equals(bean.getStatus())){
             holder.authIv.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().displayImage(holder.itemView.getContext(),com.obdario.common.util.StringUtils.safeString(bean.getIcon_checked()),holder.authIv);
@@ -89,9 +91,11 @@
             layoutParams.width = widthLarge;
             layoutParams.height = heightLarge;
             holder.verifyStateTv.setLayoutParams(layoutParams);
-            holder.verifyStateTv.setBackgroundResource(R.drawable.kxq_shape_radius_ff1556_bg);
-            holder.verifyStateTv.setVisibility(View.VISIBLE);
-            holder.verifyStateTv.setText(com.obdario.common.util.StringUtils.safeString(bean.getButton_after()));
+            if (!TextUtils.isEmpty(com.obdario.common.util.StringUtils.safeString(bean.getButton_after()))){
+                holder.verifyStateTv.setBackgroundResource(R.drawable.kxq_shape_radius_ff1556_bg);
+                holder.verifyStateTv.setVisibility(View.VISIBLE);
+                holder.verifyStateTv.setText(com.obdario.common.util.StringUtils.safeString(bean.getButton_after()));
+            }
         }else{
             // For any other status, the red button with button_desc text shows only when that text
             // is non-empty; otherwise the right side stays empty.
